The remote config carries a no-fill cooldown for each platform: a number of no-fill responses and a pause in hours. The config classes only store these two values, so every loader has to invent its own meaning for them. We want the config itself to answer, from a no-fill history that the caller keeps:

- whether a platform is paused
- which platforms of an entry may still be requested
- how long to wait when all of them are paused

Backup entries should be offered only when no main entry has a platform left. Platforms without a complete cooldown setting must never be paused. The JSON keys and defaults stay as they are.

`PlatformConfig` maps `no_fill_forbid_hours` and `no_fill_forbid_times` into two plain `Int` properties, `noFillForbidHours` and `noFillForbidTimes`. Their comments say that the first is a cooldown time in hours and the second a cooldown count. Nothing around them turns the pair into a decision. A loader that wants to respect the setting has to work out by itself when the pause starts, when it ends and what a zero means.

That matters because the two numbers only have a meaning together. A count without a duration, or a duration without a count, describes no cooldown, and both properties default to 0 when the JSON omits their keys. If two loaders read such a half-filled entry differently, one of them may treat a count of 0 as already reached and block a platform that the server never meant to block. I want one definition, next to the properties it depends on.

The rule I settle on is this: a platform is paused once its consecutive no-fill count is at least `noFillForbidTimes`, and the pause lasts `noFillForbidHours` hours from the latest no-fill. Both settings must be greater than 0, otherwise there is no pause at all. The Chinese comments do not say from which moment the hours run. The latest no-fill is my reading, because it is the moment at which the limit is reached, so I write it into the comments of both properties.

The config should not hold the history itself. Gson creates these objects, and a newly fetched config probably replaces the old one, so a counter stored in `PlatformConfig` would be lost at that point. It would also mix runtime state with mapped fields. I therefore use a small immutable `NoFillRecord` with a count and a timestamp, which the caller keeps. The new members of the config classes are functions without backing fields, so the mapping gains no JSON key.

The caller supplies records through a function from `PlatformConfig` to `NoFillRecord?`. A map keyed by `platformId` looks simpler, but `platformId` is nullable, and I have no guarantee that one id is never used under two platforms. With a function, the caller picks the key that fits its own storage, and returning null simply means that no no-fill is on record. The current time is a parameter as well, so the rule does not depend on a hidden clock and a test can choose any moment.

The core is `cooldownLeftMillis`, and `isCoolingDown` is only a check that its result is above 0. Take an entry with `noFillForbidTimes` at 3 and `noFillForbidHours` at 2, whose third no-fill came at 10,000,000 ms. Today the config offers just the numbers 3 and 2. With the new function, a call at 13,600,000 ms finds 3,600,000 ms elapsed out of 7,200,000 and returns 3,600,000, so the platform is paused. At 17,200,000 ms it returns 0, and the platform may be requested again. With a count of 2 it returns 0 at any time.

Updating the history belongs to the same rule, because the count has to start over after a completed pause. If it only kept growing, a platform that has served its two hours would be paused again after a single no-fill instead of three. `recordNoFill` therefore returns a count of 1 when there is no previous record or when the previous pause is over, and otherwise the previous count plus one. In the example, a no-fill at 17,200,000 ms gives a count of 1. A late no-fill that arrives during the pause raises the count to 4 and moves the start of the pause to that moment, which I accept because it is fresh evidence that the platform has nothing to serve. When a platform does return an ad, the caller drops its record, and the comment on `NoFillRecord` says so.

Wall-clock time can move backwards when the user changes the device clock. The record would then lie in the future, and a plain subtraction would make the pause longer than configured, possibly by days. I return 0 when the elapsed time is negative, so the worst outcome is a pause that ends too early. The conversion to milliseconds goes through `TimeUnit.HOURS.toMillis` on a `Long`, because multiplying `Int` values would overflow at 597 hours.

At the `AdInfo` level, `availablePlatforms` filters `platformList` and keeps its order. I do not sort by `furionEcpm` or interpret `followPriority`, because ordering is a separate decision that the loader probably makes already. `retryDelayMillis` returns the smallest remaining pause: with 3,600,000 ms left on one platform and 600,000 ms on another, it returns 600,000. It returns 0 when a platform is free now, and null when the entry lists no platforms, since waiting cannot help in that case.

At the top level, `availableInfos` returns the entries of `infoList` that still have a free platform, and turns to `backupInfoList` only when there are none. The name of the backup list suggests this order, and a backup entry passes through the same filter, so a paused platform does not come back through the other list. Both arrays are null when their keys are absent, so I read them with `orEmpty()`. If neither list has a free platform, the result is an empty list.

Existing callers are unaffected. `ConfigReporter` holds an `AdConfig2?`, `QuietHours` takes an `AdConfig2` in its constructor, and `SlotController` compares `encodedLabel1`, and none of that changes its type or value. No request is held back until a loader calls the new functions. It still has to be checked whether `QuietHours` already applies a pause of its own, so that the two do not add up when a loader adopts this rule.

A test should pin down the boundaries: a count one below the limit, a count exactly at it, the last millisecond of the pause and the first one after it. It should also cover an entry with only one of the two settings, a record from the future, and the count restarting at 1 after a served pause. For the lists, it should check that order is kept, that a backup entry appears only when every main entry is exhausted, and that `retryDelayMillis` tells null apart from 0. Parsing a JSON object without the cooldown keys should still give 0 for both properties and never lead to a pause.

@@ -2,11 +2,15 @@
  * Holds a remote ad configuration as Gson maps it from JSON. The top level carries flags and two
  * lists of AdInfo, and each AdInfo holds a list of PlatformConfig entries. The @SerializedName
  * values must match the JSON keys, while the Kotlin names can change freely.
+ *
+ * The classes also define what the no-fill cooldown keys mean. They keep no history themselves:
+ * the caller stores a NoFillRecord per platform entry and passes it in with the current time.
  */
 package app.ads.remote
 
 import app.di.Strings
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson uses the no-argument constructor here, so keys missing from the JSON keep the initializer
@@ -48,6 +52,22 @@
     @SerializedName("data")
     var data: String? = null
 
+    /**
+     * Returns the entries that still have a platform to request, in config order. Entries of
+     * backupInfoList are returned only when no entry of infoList has such a platform.
+     */
+    fun availableInfos(nowMillis: Long, recordFor: (PlatformConfig) -> NoFillRecord?): List<AdInfo> {
+        val main = infoList.orEmpty().filter {
+            it.availablePlatforms(nowMillis, recordFor).isNotEmpty()
+        }
+        if (main.isNotEmpty()) {
+            return main
+        }
+        return backupInfoList.orEmpty().filter {
+            it.availablePlatforms(nowMillis, recordFor).isNotEmpty()
+        }
+    }
+
     class AdInfo {
         /**
          * A missing timeout stays 3, not 0, because the initializer runs before Gson fills the
@@ -61,7 +81,31 @@
         var autoRefill: Boolean = false
         @SerializedName("platform_list")
         var platformList: Array<PlatformConfig>? = null
+
+        /** Returns the platforms that are not in a no-fill cooldown, in config order. */
+        fun availablePlatforms(
+            nowMillis: Long,
+            recordFor: (PlatformConfig) -> NoFillRecord?
+        ): List<PlatformConfig> {
+            return platformList.orEmpty().filter { !it.isCoolingDown(recordFor(it), nowMillis) }
+        }
+
+        /**
+         * Returns the time until the first platform may be requested: 0 when one is available
+         * now, null when this entry lists no platforms.
+         */
+        fun retryDelayMillis(nowMillis: Long, recordFor: (PlatformConfig) -> NoFillRecord?): Long? {
+            return platformList.orEmpty().minOfOrNull {
+                it.cooldownLeftMillis(recordFor(it), nowMillis)
+            }
+        }
     }
+
+    /**
+     * The consecutive no-fill responses of one platform entry. The caller keeps the record and
+     * drops it as soon as the platform returns an ad.
+     */
+    class NoFillRecord(val count: Int, val lastAtMillis: Long)
 
     class PlatformConfig {
         @SerializedName("platform")
@@ -83,10 +127,16 @@
         var furionEcpm: Double = 0.0
         @SerializedName("click_view")
         var clickView: Array<String>? = null
-        /** 广告源无广告冷却时间: 单位小时 */
+        /**
+         * 广告源无广告冷却时间: 单位小时
+         * The hours run from the latest no-fill. 0 means the platform is never paused.
+         */
         @SerializedName("no_fill_forbid_hours")
         var noFillForbidHours: Int = 0
-        /** 广告源无广告冷却次数 */
+        /**
+         * 广告源无广告冷却次数
+         * The consecutive no-fills that start the pause. 0 means the platform is never paused.
+         */
         @SerializedName("no_fill_forbid_times")
         var noFillForbidTimes: Int = 0
         /**
@@ -94,6 +144,39 @@
          */
         @SerializedName("rb_participator")
         var rbParticipator: Boolean = true
+
+        /** Returns the rest of the no-fill cooldown, or 0 when the platform may be requested. */
+        fun cooldownLeftMillis(record: NoFillRecord?, nowMillis: Long): Long {
+            if (record == null || !reachesNoFillLimit(record)) {
+                return 0L
+            }
+            val elapsed = nowMillis - record.lastAtMillis
+            // The clock was set back: do not stretch the pause beyond its configured length.
+            if (elapsed < 0L) {
+                return 0L
+            }
+            return maxOf(TimeUnit.HOURS.toMillis(noFillForbidHours.toLong()) - elapsed, 0L)
+        }
+
+        fun isCoolingDown(record: NoFillRecord?, nowMillis: Long): Boolean {
+            return cooldownLeftMillis(record, nowMillis) > 0L
+        }
+
+        /**
+         * Returns the record to keep after another no-fill. The count starts again at 1 once an
+         * earlier cooldown is over.
+         */
+        fun recordNoFill(previous: NoFillRecord?, nowMillis: Long): NoFillRecord {
+            if (previous == null) {
+                return NoFillRecord(1, nowMillis)
+            }
+            val cooldownOver = reachesNoFillLimit(previous) && !isCoolingDown(previous, nowMillis)
+            return NoFillRecord(if (cooldownOver) 1 else previous.count + 1, nowMillis)
+        }
+
+        private fun reachesNoFillLimit(record: NoFillRecord): Boolean {
+            return noFillForbidHours > 0 && noFillForbidTimes > 0 && record.count >= noFillForbidTimes
+        }
 
         companion object {
             @JvmField
